The frame-latching helper repeats the same small pieces of logic in several places. The "is this the handler's looper thread" test is written out three times, and two of those copies carry the same "Wrong thread." message. Taking a frame under the shared EGL lock is written out twice, in the listener-swap runnable and in frame delivery. The magic texture id 100 appears once when the texture is bound and again when release decides whether to delete it. Please consolidate these so each rule lives in one place and the two uses of 100 cannot drift apart. The thread rules, exception messages and release behaviour must not change.

The class has one rule that runs through three entry points: frame delivery, teardown and construction must happen on the thread that owns the handler's looper. Today each place states that rule for itself by comparing handler.getLooper().getThread() with Thread.currentThread(). The constructor compares against its handler parameter and throws "SurfaceTextureHelper must be created on the handler thread". Both deliverFrame and release compare against helper.handler and throw "Wrong thread.". The wording is the same each time, but nothing ties the copies together.

A second copy shows up around updateTexImage. setListenerRunnable and deliverFrame each open a synchronized block on EglBase.lock just to call surfaceTexture.updateTexImage(). The lock matters because other GL users in the program probably synchronize on the same object. If a later change dropped it from one copy, that would be easy to miss.

The third is the literal 100. With shared set, the constructor binds the SurfaceTexture to 100 instead of creating a texture. release then skips glDeleteTextures only when textureId == 100. These two numbers must agree, or release would delete a texture this object never created. Today they agree only because someone typed the same number twice.

My plan is to give each of these one home. A private static constant SHARED_TEXTURE_ID holds the value 100, and both the constructor and release use it. A static isHandlerThread(Handler) does the looper comparison. It has to be static and take the handler as a parameter, because the constructor checks before this.handler is assigned. I could reorder the constructor to assign first, but that changes the moment the field is set for no gain. A static checkHandlerThread(SurfaceTextureHelper) builds on that test and throws "Wrong thread.", which gives deliverFrame and release one shared guard. The constructor keeps its own message and calls isHandlerThread directly. Finally, a private instance method latchFrame wraps the synchronized updateTexImage.

I considered going further and folding the framePending writes into latchFrame, since the field comment says every latch is followed by clearing the flag. The two call sites clear it at different moments, though. deliverFrame sets framePending to false before latching. setListenerRunnable clears it after latching. FrameAvailableHandler probably sets the flag from outside the handler thread. So the order decides whether a frame that arrives during the latch is remembered or lost, and merging the two would quietly change that for one caller. latchFrame therefore covers only the locked latch, and each call site keeps its own framePending write where it is today.

With the guard pulled out, both static methods lose their if/else nesting. deliverFrame becomes a guard call, then an early return when released is true, framePending is false, frameProcessing is true or currentListener is null, then the latch and the callback. That early-return condition is the exact negation of today's positive condition, so the same states deliver and the same states do nothing. release becomes the guard, then the "Unexpected release." throw when frameProcessing is true or released is false, then the same teardown order: delete the owned texture, release the SurfaceTexture, release the EGL context, quit the looper. The comment above that shared-id choice in the constructor stays accurate, because the constant still holds 100.

Two examples. Suppose deliverFrame is called off the handler thread. Today it throws IllegalStateException("Wrong thread."). Afterwards checkHandlerThread throws the same exception with the same message before any field other than handler is read. Now suppose deliverFrame runs on the handler thread with released false, framePending true, frameProcessing false and a listener set. Today it sets frameProcessing to true and framePending to false, latches under the lock, fills transformMatrix, reads the timestamp and calls onFrameAvailable. Afterwards it does exactly that in the same order, with the lock now taken inside latchFrame. For release with shared set, textureId is 100. Today the comparison 100 != 100 is false, so no texture is deleted. Afterwards 100 != SHARED_TEXTURE_ID is also false. For an owned texture with id 7, both versions delete id 7.

Callers should notice nothing. The constant and the new helpers are private. No public field, method or signature changes. The construction call in the factory, scheduleFrame in the frame dispatcher, and startListening and stopListening2 in the camera session keep their current behaviour. The setListenerRunnable field stays the same object, so removeCallbacks in stopListening2 still finds it. latchFrame is private, but the anonymous runnable can call it through SurfaceTextureHelper.this.

A test should cover these points. Calling deliverFrame or release off the looper thread still throws "Wrong thread.". Constructing off the thread still throws the creation message. Calling release with released false still throws "Unexpected release.". A shared helper never calls glDeleteTextures, and an owned one deletes exactly its own id. On the delivery side, a frame that becomes pending while frameProcessing is true must be delivered by the runnable that scheduleFrame posts, which tells us the early-return condition kept its meaning.

@@ -22,6 +22,11 @@
 
 public class SurfaceTextureHelper {
 
+    /**
+     * Texture id bound when the helper is created as shared; release never deletes it.
+     */
+    private static final int SHARED_TEXTURE_ID = 100;
+
     public final EglBase eglBase;
     public final Handler handler;
     public final SurfaceTexture surfaceTexture;
@@ -55,9 +60,7 @@
             SurfaceTextureHelper.this.currentListener = SurfaceTextureHelper.this.pendingListener;
             SurfaceTextureHelper.this.pendingListener = null;
             if (SurfaceTextureHelper.this.framePending) {
-                synchronized (EglBase.lock) {
-                    SurfaceTextureHelper.this.surfaceTexture.updateTexImage();
-                }
+                SurfaceTextureHelper.this.latchFrame();
                 SurfaceTextureHelper.this.framePending = false;
             }
 
@@ -69,23 +72,19 @@
      * while the previous frame is still being processed, or while no listener is set.
      */
     public static void deliverFrame(SurfaceTextureHelper helper) {
-        if (helper.handler.getLooper().getThread() != Thread.currentThread()) {
-            throw new IllegalStateException("Wrong thread.");
-        } else {
-            if (!helper.released && helper.framePending && !helper.frameProcessing && helper.currentListener != null) {
-                helper.frameProcessing = true;
-                helper.framePending = false;
-                synchronized (EglBase.lock) {
-                    helper.surfaceTexture.updateTexImage();
-                }
-
-                // Fills the same matrix object for every frame, so a listener that keeps the
-                // reference past the callback sees it overwritten by the next frame.
-                helper.surfaceTexture.getTransformMatrix(helper.transformMatrix.val);
-                long timestamp = helper.surfaceTexture.getTimestamp();
-                helper.currentListener.onFrameAvailable(helper.textureId, helper.transformMatrix, timestamp);
-            }
-        }
+        checkHandlerThread(helper);
+        if (helper.released || !helper.framePending || helper.frameProcessing || helper.currentListener == null) {
+            return;
+        }
+        helper.frameProcessing = true;
+        helper.framePending = false;
+        helper.latchFrame();
+
+        // Fills the same matrix object for every frame, so a listener that keeps the
+        // reference past the callback sees it overwritten by the next frame.
+        helper.surfaceTexture.getTransformMatrix(helper.transformMatrix.val);
+        long timestamp = helper.surfaceTexture.getTimestamp();
+        helper.currentListener.onFrameAvailable(helper.textureId, helper.transformMatrix, timestamp);
     }
 
     /**
@@ -94,7 +93,7 @@
      * serving messages.
      */
     public SurfaceTextureHelper(EglBase.EglSurfaceRenderer sharedContext, Handler handler, boolean shared, FrameAvailableHandler frameAvailableHandler) {
-        if (handler.getLooper().getThread() != Thread.currentThread()) {
+        if (!isHandlerThread(handler)) {
             throw new IllegalStateException("SurfaceTextureHelper must be created on the handler thread");
         }
         this.handler = handler;
@@ -111,7 +110,7 @@
 
         // With shared set, no texture is created and the id 100 is used as given; release skips
         // deleting exactly that id.
-        this.textureId = shared ? 100 : ChatBaseUtils.createExternalOesTexture();
+        this.textureId = shared ? SHARED_TEXTURE_ID : ChatBaseUtils.createExternalOesTexture();
         this.surfaceTexture = new SurfaceTexture(this.textureId);
         this.surfaceTexture.setOnFrameAvailableListener(new FrameAvailableHandler(this));
     }
@@ -122,19 +121,17 @@
      * quits the looper.
      */
     public static void release(SurfaceTextureHelper helper) {
-        if (helper.handler.getLooper().getThread() != Thread.currentThread()) {
-            throw new IllegalStateException("Wrong thread.");
-        } else if (helper.frameProcessing || !helper.released) {
+        checkHandlerThread(helper);
+        if (helper.frameProcessing || !helper.released) {
             throw new IllegalStateException("Unexpected release.");
-        } else {
-            if (helper.textureId != 100) {
-                int[] glTextures = new int[]{helper.textureId};
-                GLES20.glDeleteTextures(1, glTextures, 0);
-            }
-            helper.surfaceTexture.release();
-            helper.eglBase.release();
-            helper.handler.getLooper().quit();
-        }
+        }
+        if (helper.textureId != SHARED_TEXTURE_ID) {
+            int[] glTextures = new int[]{helper.textureId};
+            GLES20.glDeleteTextures(1, glTextures, 0);
+        }
+        helper.surfaceTexture.release();
+        helper.eglBase.release();
+        helper.handler.getLooper().quit();
     }
 
     /**
@@ -183,6 +180,26 @@
         });
     }
 
+    private static boolean isHandlerThread(Handler handler) {
+        return handler.getLooper().getThread() == Thread.currentThread();
+    }
+
+    private static void checkHandlerThread(SurfaceTextureHelper helper) {
+        if (!isHandlerThread(helper.handler)) {
+            throw new IllegalStateException("Wrong thread.");
+        }
+    }
+
+    /**
+     * Latches the newest frame into textureId while holding EglBase.lock. Callers keep their own
+     * handling of framePending.
+     */
+    private void latchFrame() {
+        synchronized (EglBase.lock) {
+            this.surfaceTexture.updateTexImage();
+        }
+    }
+
     public interface FrameListener {
         void onFrameAvailable(int textureId, SSZMatrix4 transformMatrix, long timestampNs);
     }
